The method copyLocalRealSDKToData is harder to follow and maintain than its job warrants. The name of the local source folder is written out separately for the path and for each of the two log messages, so a rename can easily leave them disagreeing. The copying itself sits four levels deep, and the missing-folder case comes last, far from the check it belongs to. Please make the folder name something that is stated once in the code, and make the method read straight through. The files copied, their destinations and the logged texts must stay as they are.

The method copyLocalRealSDKToData takes a fixed folder under external storage, asks k.b() for the target directory, makes two o.a calls, and then copies files if the source folder exists. All of that is correct today. The trouble is how it is expressed, so what I want is a restructuring that leaves the outcome alone.

The first weakness is the folder name. The code spells it three times: inside the string that builds the path, inside the debug message announcing the copy, and inside the error message for a missing folder. Nothing ties these together. If somebody renames the folder in the path and forgets the messages, the method reads one place and reports another, which is a poor trait in a helper whose log output is the only feedback it gives.

The second weakness is the shape. To reach the o.c call a reader passes the exists check, the null check on the listing, the loop, and the isFile check. The else branch that logs the error belongs to the outermost of those conditions but appears after all of them have closed. The comments inside the nest are useful, yet they interrupt the main path because there is nowhere else for them to live.

For the name I settle on a private constant, LOCAL_REAL_SDK_DIR_NAME, beside the version constants. It holds the bare name without slashes, because the messages need it that way. The path then comes from the two-argument File constructor, with the external storage directory as parent. The present code concatenates a leading and a trailing slash around the name; File drops the trailing separator when it normalises a path, so both forms denote the same folder.

Keeping the slashes in the constant would be the smaller step for the path, but the messages would then have to strip them or their text would change. I prefer a value that fits all three uses unmodified. The messages are assembled around it with the same surrounding words and spaces, so the resulting strings are identical.

For the shape, I handle the missing folder first: log the error and return. Its position matters. The two o.a calls currently run whether or not the source exists, and the comment above them says so. If I moved the check to the top of the method, a missing folder would skip those calls, which is a real change in behaviour. So the early return goes after them, and that comment remains true.

The copy itself moves into a private method, copyRegularFiles, taking the source directory and the target path. It lists, gives up quietly on a null listing, and loops. The null case has to stay, because listFiles returns null when a folder cannot be listed, and looping over that would throw. In that situation the debug message is still written before the attempt, exactly as now, and nothing is copied.

The choice of which entries count becomes a FileFilter constant, REGULAR_FILES, passed to listFiles. That takes the isFile check out of the loop and gives the rule about subfolders one named home. I write it as an anonymous class and not a lambda, since the language level of the build would have to be checked before relying on the shorter form. FileFilter needs an import next to the one for File.

There is one small timing consequence. Today isFile is asked of each entry just before that entry is copied; with the filter, every entry is asked while the listing is made, before the first copy. For a folder that does not change during the call the result is the same. If a file vanished partway through, the old loop could skip it where the new one would still hand its path to o.c. The old check had the same gap between asking and copying, only a narrower one, and I accept that for a folder someone fills by hand beforehand.

Take an example where external storage is /storage/emulated/0 and k.b() returns /data/t/. Suppose the source folder holds a.jar, b.so and a subfolder res. Under the present lines the loop visits three entries, isFile turns res away, and o.c is called twice, with targets /data/t/a.jar and /data/t/b.so. Under the new lines listFiles returns an array of only a.jar and b.so, and o.c receives the same two pairs of source and target paths.

Now suppose the folder is absent. At present the exists check fails, control goes to the else branch, and the error saying the local folder doesn't exist is logged. Afterwards the same check, negated, logs the same text and returns at once. Both o.a calls have already happened in either version, and no debug message about copying appears in either.

The target path deserves care. The file name is appended directly to the string, with no separator between them, so the value from k.b() probably ends in one already. I leave that concatenation alone, since inserting a separator could alter the path given to o.c. The new method's documentation states the expectation, because a parameter called targetDir would otherwise invite a caller to pass a path without the trailing slash.

I considered wrapping the two o.a calls in a helper as well, since both pass a null cast to ArrayList. The cast probably picks an overload, and the type returned by k.e() would have to be checked before I could give such a helper a parameter. Two plain lines are clearer than that, so they stay. The documentation of the public method does need more: it mentions files in general, whereas only top-level regular files are copied, so I spell out that rule along with the missing and unlistable cases. The comment at the top of the file gets a short pointer to the two constants too.

A test should pin down what a caller can observe: two regular files and a subfolder lead to exactly two copies with the right targets; an empty folder leads to none; a missing folder leads to the error text and still to both o.a calls; a folder whose listing is null ends quietly after the debug message. Comparing both messages as whole strings is worthwhile, since they are now pieced together around the constant and a lost space is the likeliest slip.

@@ -3,6 +3,9 @@
  * The two plugin handles stay null until loadPlugins fills both from m, and isPluginsLoaded is
  * true only once both are non-null. Preparation goes through one shared d instance: preparePlugins
  * gives it the listener and then starts it, while retry and cancel act on that same instance.
+ *
+ * copyLocalRealSDKToData does not touch that state. It copies from the one local folder named by
+ * LOCAL_REAL_SDK_DIR_NAME, and REGULAR_FILES decides which entries of that folder are copied.
  */
 package com.cocos.play;
 
@@ -19,6 +22,7 @@
 import com.cocos.play.plugin.ICocosGameEnginePlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +36,18 @@
     private static final String logTag = "CocosPlay";
     private static final String SDK_VERSION = "2.2.6.2";
     private static final int SDK_VERSION_CODE = 2262;
+
+    // Folder directly under external storage that copyLocalRealSDKToData reads from. The log
+    // messages about the copy are built from the same name.
+    private static final String LOCAL_REAL_SDK_DIR_NAME = "cocosplay_real_sdk";
+
+    // Accepts regular files only, so subfolders and their contents are skipped.
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     private static final d pluginPreparer = new d();
     private static ICocosGameEnginePlugin gameEnginePlugin;
@@ -117,35 +133,47 @@
 
     /**
      * 把 sd 卡下 cocosplay_real_sdk 目录中的文件复制到真实 sdk 的目标目录。
+     *
+     * <p>只复制该目录顶层的普通文件，子目录及其内容会被跳过。</p>
+     *
+     * <p>该目录不存在时不复制任何文件，并记录一条错误日志；
+     * 该目录无法列出时同样不复制任何文件。</p>
      */
     @SuppressWarnings("unused")
     public static void copyLocalRealSDKToData() {
-        // The source is a fixed folder under external storage; if it is missing, nothing is copied
-        // and an error is logged.
-        File sdcardRealSDKDir = new File(Environment.getExternalStorageDirectory() + "/cocosplay_real_sdk/");
+        // The source is a fixed folder under external storage; its absence is handled further down,
+        // after the o.a calls.
+        File sdcardRealSDKDir = new File(Environment.getExternalStorageDirectory(), LOCAL_REAL_SDK_DIR_NAME);
         String targetRealSDKDir = k.b();
 
         // These two o.a calls run whether or not the source folder exists.
         o.a(k.e(), (ArrayList) null);
         o.a(targetRealSDKDir, (ArrayList) null);
 
-        if (sdcardRealSDKDir.exists()) {
-            Log.d(logTag, "Copying sdcard cocosplay_real_sdk to " + targetRealSDKDir);
-            File[] realSDKFiles = sdcardRealSDKDir.listFiles();
-            // listFiles returns null when the folder cannot be listed, which leaves nothing to
-            // copy.
-            if (realSDKFiles != null) {
-                for (File realSDKFile : realSDKFiles) {
-                    // Only top-level regular files are copied; subfolders and their contents are
-                    // skipped.
-                    if (realSDKFile.isFile()) {
-                        o.c(realSDKFile.getAbsolutePath(), targetRealSDKDir + realSDKFile.getName());
-                    }
-                }
-            }
+        if (!sdcardRealSDKDir.exists()) {
+            Log.e(logTag, "Local sdcard " + LOCAL_REAL_SDK_DIR_NAME + " doesn't exist!");
+            return;
         }
-        else {
-            Log.e(logTag, "Local sdcard cocosplay_real_sdk doesn't exist!");
+
+        Log.d(logTag, "Copying sdcard " + LOCAL_REAL_SDK_DIR_NAME + " to " + targetRealSDKDir);
+        copyRegularFiles(sdcardRealSDKDir, targetRealSDKDir);
+    }
+
+    /**
+     * 把 sourceDir 顶层的普通文件复制到 targetDir。
+     *
+     * @param sourceDir 源目录。
+     * @param targetDir 目标目录的路径，文件名直接拼接在其后，因此应以分隔符结尾。
+     */
+    private static void copyRegularFiles(File sourceDir, String targetDir) {
+        File[] files = sourceDir.listFiles(REGULAR_FILES);
+        // listFiles returns null when the folder cannot be listed, which leaves nothing to copy.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            o.c(file.getAbsolutePath(), targetDir + file.getName());
         }
     }
 }
